While building or editing a ritual there is no way to see what the current session already has. A player only learns that the mob, the boss spawn point or the altars are missing when `/ultrarituals save` refuses. Add a `/ultrarituals status` subcommand that summarises the open edit session and says whether it is ready to save. Also list it in the help and in tab completion.

The edit workflow is spread over several subcommands. `create` or `edit` opens a session, then `setmob`, `setspawn` and altar placement fill it, and `save` checks everything at the end. `save` tests three things in order: `getMobName()` must not be null, `getSpawnLocation()` must not be null, and `getAltarLocations()` must not be empty. It stops at the first one that fails. A player with two things missing therefore finds them out one failed save at a time. After a pause, or after reopening a ritual with `edit`, nothing in the command shows what the session holds. That gap is the whole need here.

The natural fix is a read-only subcommand that reports the same three facts `save` checks, using the same getters. It looks up the session with `getEditSessionManager().getSession(player)`, as the other session subcommands do. I considered making `save` list every missing item at once instead of returning at the first failure. That would still give no view of what is already set, such as which mob is configured or how many altars exist. It would also change `save`'s existing messages, which I want to leave alone. A separate `status` case leaves every other branch untouched.

The new case sits with the other session commands before the `default` branch. It uses the same guard and wording style as `leave`: "You are not in edit mode." and an early return. It prints:
- a gold header with the session's `getId()`;
- the mob name in yellow, or "not set" in red;
- the spawn as block coordinates, or "not set";
- the altar count, in red when it is zero.

The last line says whether the session is ready. That line is computed from exactly the three conditions `save` enforces, so `status` and `save` cannot disagree. `status` needs a player, and the console check above the switch already rejects non-players for anything except `list` and `reload`. So the existing comment about console senders stays true. The spawn always comes from `player.getLocation()` in `setspawn`, so its coordinates are ordinary block positions. I only print `getBlockX/Y/Z` and avoid the world lookup.

Besides the case itself, the help text needs a line for the new command, placed after `leave`. The first-argument tab completions also need "status", or the command stays undiscoverable. A test should confirm that `status` outside a session gives the red not-in-edit-mode message. It should also confirm that the ready line flips only when mob, spawn and at least one altar are all present.

Here is an example. A player runs `create boss`, then `setmob SkeletonKing`, then `status`. Today `status` falls into `default` and just prints the help. With the change the player sees:
- Mob: SkeletonKing
- Spawn: not set
- Altars: 0
- Not ready to save yet.

After `setspawn` at x=10.7, y=64.0, z=-3.2 and placing one altar, the spawn line reads "10 64 -4". The altar count is 1, and the last line says the session is ready to save.

@@ -309,6 +309,32 @@
                 sender.sendMessage(ChatColor.GREEN + "Plugin reloaded successfully!");
             }
 
+            case "status" -> {
+                if (!plugin.getEditSessionManager().isInSession(player)) {
+                    player.sendMessage(ChatColor.RED + "You are not in edit mode.");
+                    return true;
+                }
+                Ritual sessionStatus = plugin.getEditSessionManager().getSession(player);
+                String mob = sessionStatus.getMobName();
+                Location spawn = sessionStatus.getSpawnLocation();
+                int altars = sessionStatus.getAltarLocations().size();
+
+                // Mirrors the three checks performed by save, so the ready line never disagrees
+                // with what save would accept.
+                player.sendMessage(ChatColor.GOLD + "--- Editing: " + ChatColor.YELLOW + sessionStatus.getId()
+                        + ChatColor.GOLD + " ---");
+                player.sendMessage(ChatColor.GRAY + "Mob: "
+                        + (mob == null ? ChatColor.RED + "not set" : ChatColor.YELLOW + mob));
+                player.sendMessage(ChatColor.GRAY + "Spawn: " + (spawn == null ? ChatColor.RED + "not set"
+                        : ChatColor.YELLOW + "" + spawn.getBlockX() + " " + spawn.getBlockY() + " " + spawn.getBlockZ()));
+                player.sendMessage(ChatColor.GRAY + "Altars: " + (altars == 0 ? ChatColor.RED : ChatColor.YELLOW) + altars);
+                if (mob != null && spawn != null && altars > 0) {
+                    player.sendMessage(ChatColor.GREEN + "Ready to save (/ultrarituals save).");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Not ready to save yet.");
+                }
+            }
+
             // Unknown subcommands show help. Player is non-null here because console senders only
             // get past the earlier check with list or reload.
             default -> sendHelp(player);
@@ -327,6 +353,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals setname <name>" + ChatColor.GRAY + " - Defines display name.");
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals save" + ChatColor.GRAY + " - Saves the ritual.");
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals leave" + ChatColor.GRAY + " - Leaves edit mode.");
+        sender.sendMessage(ChatColor.YELLOW + "/ultrarituals status" + ChatColor.GRAY + " - Shows the current edit session.");
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals delete <ritual>" + ChatColor.GRAY + " - Deletes a ritual.");
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals list" + ChatColor.GRAY + " - Lists rituals.");
         sender.sendMessage(ChatColor.YELLOW + "/ultrarituals reload" + ChatColor.GRAY + " - Reloads configs.");
@@ -344,6 +371,7 @@
             completions.add("setdelay");
             completions.add("save");
             completions.add("leave");
+            completions.add("status");
             completions.add("setname");
             completions.add("delete");
             completions.add("list");
